The second-level category page always opens at the top, and nothing lets a caller say which of its sub-category blocks should be in view first. When someone arrives wanting a particular sub-category further down, they have to scroll for it. I would like a way to create the page so it opens scrolled to a chosen block. A position outside the list should simply mean "start at the top", as today. Separately, when the page's view is rebuilt, it should come back to where the user had scrolled. It should not jump to the top or back to the chosen block.

Right now the page is built from a single argument. `newInstance` puts the node list into the bundle under "key" as a Parcelable array. `initData` reads it back and adds one `TypeView` per node to `ll`. The `scrollView` field is bound but nothing ever touches it. So the page always shows its first block at the top, and the only factory gives a caller no way to ask for anything else. `ClassifyFragment` builds one of these pages per top-level category through `newInstance(type.getNodes())`. That call has to keep compiling and behaving exactly as it does now.

I will add a second factory that takes the list plus an `int` position. The existing one-argument factory delegates to it with a sentinel, `NO_POSITION = -1`. The position goes into the arguments bundle under its own key, "position". The nodes stay under "key", so neither the stored array nor the `initData` reading code changes. Keeping the position in the arguments rather than in a plain field matters. The framework restores arguments when it recreates the fragment, so a recreated page still knows which block it was asked to show.

The scroll cannot happen at the moment the `TypeView`s are added to `ll`. No layout pass has run yet, so every child's `getTop()` is still 0. I will therefore post a runnable on `scrollView` and read the child's offset inside it, after layout. The runnable reads the fields at run time. ButterKnife's unbind probably nulls them when the view goes away before the message runs, so the runnable returns early if `scrollView` or `ll` is null. The target is `ll.getTop()` plus the child's `getTop()`. `ll` is probably the scroll view's only content and sits at 0, but adding its top costs nothing if there is padding or a header above it. `ScrollView.scrollTo` clamps to the scrollable range. If a block near the bottom cannot reach the top edge, the page ends up scrolled as far as it can go.

The position is validated against `ll.getChildCount()` after the blocks are added, not against the raw argument. That way a negative value, the sentinel, or an index past the end all fall back to today's behaviour, and nothing is posted. An empty list gives a zero-length array and zero children, so any position is ignored there too.

There is one trap. A page in a pager probably has its view destroyed and rebuilt when it leaves and re-enters the offscreen window, and `initData` probably runs again for the new view. If I only honoured the requested position, every rebuild would snap back to that block and throw away the user's scrolling. To prevent this, I record `scrollView.getScrollY()` in `onDestroyView`, before `super` and the unbind run, so the field is still bound. The value goes into `savedScrollY`, which starts at -1 meaning "never shown". When it is 0 or more, the restore uses it in preference to the requested block. Both the plain and the positioned factory get this. The task asks for it, and it is the one difference a caller of the old factory can notice. A rebuilt page comes back where it was instead of at the top. The saved value is not persisted, so a brand-new instance still starts from its arguments.

I considered computing the offset from a fixed block height instead of waiting for layout. `TypeView`s differ in height, though, since each one presumably holds a different number of third-level items. Only a real layout gives the right top. I also considered passing a node id instead of an index. Callers already hold the list in order, though, and an index needs no search or equality rules on `NodesBeanX`.

For example, take a list of four nodes. Today, and with `newInstance(list)` afterwards, nothing is posted and `getScrollY()` stays 0. With `newInstance(list, 2)`, once layout finishes the page scrolls to the top of the third `TypeView`. If the first two blocks are 300 and 420 pixels high, that is 720 plus `ll`'s top. With `newInstance(list, 4)`, the index equals the child count, so it is ignored and the page stays at 0. Suppose the user scrolls to 1000 and the view is later rebuilt. Today it comes back at 0. Afterwards it comes back at 1000, clamped if the content became shorter.

Nothing else in the file has to change. The binding class is unaffected because no bound views are added, and the comment about empty lists in the factory is still accurate.

A test should pin down several things. The one-argument factory stores `NO_POSITION` and produces no scroll. A valid position scrolls to that child's top after layout. Out-of-range and negative positions leave the page at 0. After a destroy-and-recreate of the view, the scroll offset equals the value it had before rather than the requested block's top.

@@ -30,18 +30,52 @@
     ScrollView scrollView;
     Unbinder unbinder;
 
+    private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
+    // Scroll offset of the page when its view was last destroyed, or -1 while it has never been shown.
+    private int savedScrollY = -1;
+
     public static TypesFragment newInstance(List<ClassifyEntity.DataBean.NodesBeanX> nodesBeanXes) {
+        return newInstance(nodesBeanXes, NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(List), but the page opens scrolled so that the block at position is at the
+     * top. A position outside the list is ignored and the page opens at the top.
+     */
+    public static TypesFragment newInstance(List<ClassifyEntity.DataBean.NodesBeanX> nodesBeanXes, int position) {
         TypesFragment typesFrament = new TypesFragment();
         Bundle bundle = new Bundle();
         // The list becomes an array of exactly its size; an empty list yields a zero-length array
         // and so a page with no blocks.
         bundle.putParcelableArray("key",nodesBeanXes.toArray(new ClassifyEntity.DataBean.NodesBeanX[nodesBeanXes.size()]));
+        bundle.putInt(KEY_POSITION, position);
         typesFrament.setArguments(bundle);
         return typesFrament;
     }
     @Override
     protected int getLayoutId() {
         return R.layout.mall_fragment_type2;
+    }
+
+    // Scrolls to where the user left the page, or on first display to the requested block.
+    // Child offsets are only known after layout, so the scroll is posted.
+    private void scrollToStart() {
+        final int position = getArguments().getInt(KEY_POSITION, NO_POSITION);
+        final int restoreY = savedScrollY;
+        if (restoreY < 0 && (position < 0 || position >= ll.getChildCount())) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || ll == null) {
+                    return;
+                }
+                int y = restoreY >= 0 ? restoreY : ll.getTop() + ll.getChildAt(position).getTop();
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -65,6 +99,8 @@
             ll.addView(typeView);
         }
 
+        scrollToStart();
+
     }
 
     @Override
@@ -78,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the page was scrolled so a rebuilt view returns there instead of
+        // jumping back to the requested block.
+        savedScrollY = scrollView.getScrollY();
         super.onDestroyView();
         unbinder.unbind();
     }
